A download whose connection drops early is kept as if it had finished. When the server announced a Content-Length and the stream ends short of it, the truncated file stays on disk and no error is raised. Such transfers should fail and leave no file.

Right now the copy loop stops as soon as `in.read` returns -1. After that, `complete` is computed only from `stop`, plus one last `shouldStop` call when bytes arrived after the last check. End of stream is taken as success. Depending on the HTTP stack, a connection the server or network closes midway can simply show up as end of stream. The body is then shorter than the length the server announced. The file is left in place and `fetch` returns normally, and FileDownloader cannot tell it apart from a real download. That breaks the promise that a failed transfer leaves no file.

The length is already read once, through `connection.getContentLength()`, and handed straight to `cb.setTotalBytes`. I keep that clamped value in a local `total`, so the callback still gets exactly what it gets today, and compare against it after the loop. I throw an IOException rather than just leaving `complete` false. Being stopped by the callback is a normal outcome, but a truncated body is a failure, and the method's contract already reports failures as IOException. Because the throw comes before `complete` is set, the existing finally block closes both streams and deletes the target without any further change. I do the length check before the final `shouldStop` call, so a truncated transfer doesn't ask the callback anything more.

Edge cases. An unknown length (-1, reported as 0) can't be verified, so `total > 0` skips the check and behaviour stays as it is. A transfer stopped by the callback is excluded by `!stop`, so it stays a silent deletion. A body longer than announced is not treated as truncated, because only `progress < total` throws. A response with Content-Length 0 also skips the check.

Examples. With Content-Length 5000 and a stream that ends after 1000 bytes, the present code sets `complete` true and keeps a 1000-byte file. The new code throws "Incomplete response, 1000 of 5000 bytes: …" and deletes the file. With Content-Length 5000 and all 5000 bytes delivered, both versions complete. A test should cover three cases: a server that closes early with a declared length (expect the exception and a missing file), a full response, and a chunked response with no length.

@@ -68,8 +68,10 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            // getContentLength returns -1 for an unknown length, which is reported as 0.
-            cb.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLength returns -1 for an unknown length, which is reported as 0 and means
+            // the length can't be verified at the end.
+            long total = Math.max(connection.getContentLength(), 0);
+            cb.setTotalBytes(total);
             boolean complete = false;
             // The target is opened only after the checks, so a rejected response leaves any
             // existing file untouched.
@@ -91,9 +93,15 @@
                         stop = cb.shouldStop(progress);
                     }
                 }
-                // Complete only if the loop reached end of stream and, when bytes arrived after
-                // the last check, the callback still doesn't ask to stop; an exception leaves it
-                // false.
+                // A stream that ends before the announced length is a dropped connection, not a
+                // finished download: 1000 of 5000 bytes throws, so the partial file is deleted.
+                if (!stop && total > 0 && progress < total) {
+                    throw new IOException("Incomplete response, " + progress + " of " + total
+                            + " bytes: " + fromUri);
+                }
+                // Complete only if the loop reached end of stream with at least the announced
+                // length and, when bytes arrived after the last check, the callback still doesn't
+                // ask to stop; an exception leaves it false.
                 complete = !stop && (checked == progress || !cb.shouldStop(progress));
             } finally {
                 in.close();
